When login fails, the example game prints the failure and stops there, so one transient login error ends the whole run. A failed login should be tried again on the same platform a small, fixed number of times before the game gives up.

Today `onInitSuccess` starts login on platform "kkuu". The role report, pay and float view run from `onLoginSuccess`, and exit runs from the pay callbacks that follow. `onLoginFailed` only prints the failure line, so nothing calls the SDK again. The header comment says so outright: a login failure ends the chain. A login can fail for reasons that pass quickly, and the example then never reaches pay or exit. That makes it a poor model of what a game should do.

The smallest fix that fits how this class already works is to have `onLoginFailed` call `FusionSDK.getInstance().login(this, "kkuu")` again, the same call `onInitSuccess` makes, but only while a counter stays below a fixed limit. The activity already chains every step from its callbacks, so retrying from the failure callback is natural. A retry loop elsewhere, or a retry inside `onInitSuccess`, would not fit, because the result only arrives through the listener. I use the literal "kkuu" rather than the `platform` argument. That keeps the retry identical to the first attempt and does not depend on what the adapter puts into that argument. The limit is a named constant next to a per-activity counter field, so one failing session cannot retry forever.

Edge cases: if the SDK reports the failure synchronously inside `login`, the retry recurses, but the counter bounds the depth at `MAX_LOGIN_RETRIES`. Once login succeeds, the chain runs on to exit and never logs in again, so the counter does not need resetting. Init failures stay as they are, since retrying init is a separate decision. The header comment becomes false and has to be mended to describe the retry. A test should pin down that three failures in a row produce exactly two extra login calls, and that a success after one retry proceeds to pay as before.

For example, with a first `onLoginFailed(1, -1, "timeout")`, the present code prints "[game] onLoginFailed 1 -1 timeout" and stops. With the change, it prints that line, then "[game] retrying login 1/2", and calls login again. A third consecutive failure prints only the failure line and the chain ends.

@@ -3,8 +3,9 @@
  * after the superclass call, and each FsListener callback starts the next SDK call. onCreate
  * starts init, onInitSuccess logs in on platform "kkuu", and onLoginSuccess submits a new role,
  * pays for it and shows the float view. Either pay outcome calls exit, and onExitSuccess finishes
- * the activity. The failure callbacks only print, so an init or login failure ends the chain
- * there.
+ * the activity. A failed login is tried again on "kkuu" up to MAX_LOGIN_RETRIES times; the other
+ * failure callbacks only print, so an init failure, or a login failure after the last retry,
+ * ends the chain there.
  */
 package com.oblelio.example;
 
@@ -23,6 +24,11 @@
  * (init, login, role, pay, float menu, exit) and prints every callback.
  */
 public class GameActivity extends Activity implements FsListener {
+
+    /** How many times a failed login is tried again before the chain gives up. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    private int loginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
     @Override
     public void onLoginFailed(String platform, int stateCode, int code, String desc) {
         print("onLoginFailed " + stateCode + " " + code + " " + desc);
+        // A failed login is tried again on the same platform a few times; once the last retry
+        // fails the chain ends here, as it does after an init failure.
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            print("retrying login " + loginRetries + "/" + MAX_LOGIN_RETRIES);
+            FusionSDK.getInstance().login(this, "kkuu");
+        }
     }
 
     @Override
